The settings tests only cover successful changes and the two local checks on the new key. Several cases a collector can hit are never exercised. A wrong current key must not change the key on the server. An empty route name or city must be stopped before anything is sent. The biometric toggle must not switch on when the device cannot authenticate. Key assertions also check only one side: one test reads the route record and another only calls LOGIN. The suite should pin these refusals, with each key checked on both sides, so a regression in any of them fails a test.

Today the class has five tests. Each starts from a collector session and the settings home screen. Two of them touch the key. routeNameAndKeyChangeOnTheServer changes the key from "1234" to "4321" and then verifies it only through two LOGIN calls: the new key is accepted and the old one refused. newKeyMustHaveFourDigitsAndBeRepeated verifies only the other side, assertEquals("1234", route().key). Neither test checks both the stored record and what the server accepts. One can drift from the other without either test noticing.

The refusal paths are thin. The only rejected inputs are a three-digit new key and a mismatched repeat. Both are caught on the screen before any request. Nothing covers a request that passes every local check but carries the wrong current key. That is the case where the server, or whatever checks the current key, has to refuse, and the stored key must stay as it was. The route name screen has no negative test at all. The biometric toggle is tested only with setCanAuthenticate(true), so the path where the hardware cannot authenticate is never run.

My first step is a small helper that checks a key on both sides. It asserts that route().key equals the accepted key. It asserts that a LOGIN with that key returns a true isStatus() and that a LOGIN with the refused key returns false. The user name kept in the @Before method already serves these LOGIN calls, so the helper can sit beside route() as an instance method. It declares throws Exception, like the tests that call it, because call() is already used inside test methods that declare it.

With that helper, the two LOGIN lines at the end of routeNameAndKeyChangeOnTheServer become assertKey("4321", "1234"). This is stricter than before, because it also asserts that the route record holds "4321". In newKeyMustHaveFourDigitsAndBeRepeated, assertEquals("1234", route().key) becomes assertKey("1234", "4321"). That keeps the record check and adds that the server still logs in with "1234" and refuses "4321", the new key of the second rejected attempt. Take that second attempt, "1234", "4321", "4322". Today the test proves only that the record still reads "1234". With the helper, a LOGIN with "4321" returning a true status would also fail the test. I rewrite the comment above that assertion so it describes both checks.

For the wrong current key I add a test that fills the three KEYS fields with "0000", "4321", "4321". The new key has four digits and its repeat matches, so the local checks that the existing test exercises should not fire. The request should get past them. The wanted outcome is an error answer: answer() returns a dialog whose getAlertType() is SweetAlertDialog.ERROR_TYPE. The screen must not be finishing, so the collector can try again. assertKey("1234", "4321") must hold.

In the successful flow, answer() after the save yields the dialog that confirm() closes. That is probably the dialog shown once the answer to the request arrives. So in the error case I read the alert type from answer() directly and do not confirm first. Whether the current key is checked on the server or against a locally kept copy still has to be checked against the screen's code. The test pins the outcome either way: an error, an open screen, and an unchanged key on both sides.

The route name screen gets a test that clears the name and saves, then clears the city and saves. After each save the matching field must carry an error. Before editing, I record the city from route().city. At the end no dialog may have appeared, route().name must still be "Centro", the city must equal the recorded value, and the screen must not be finishing. "Centro" is the prefilled name that the existing test already asserts, so I can rely on it as the starting value. I do not know the starting city, which is why I capture it instead of writing it down.

Take the first attempt, "" and "Celaya". Today no test covers it, so the screen could send an empty name and succeed without failing anything. Under the new test the name field must show an error, and the stored name must stay "Centro".

The field ids for that screen are written inline in the existing test as new int[]{R.id.etConfiNombreRuta, R.id.etConfiNombreCiudad}. Now three fill calls need them, so I move them into a NAME constant next to KEYS. Its comment gives the order of the texts, the same way the KEYS comment does. The existing fill call then passes NAME. Its texts and behaviour stay the same.

The ShadowBiometricManager extraction line is long, and two tests would need it. I wrap it in canAuthenticate(boolean). biometricAndPrinterToggle then calls canAuthenticate(true), which does exactly what the inline line did.

The new biometric test calls canAuthenticate(false) and clicks the biometric toggle twice. After each click, getCollectorBiometric() must be false. Two clicks catch a toggle that ignores the hardware on one click but not the other. The test does not confirm any dialog. A confirmation that quietly enabled the setting would be its own fault, and the assertion already catches the case where the click alone enables it. Then it clicks the printer toggle once and expects getTypePrint() to be true. The existing test's comment says both settings start off and the printer toggle needs no dialog, so this shows that an unavailable authenticator does not block the other setting.

I also considered a fresh, separate test for the double-sided key check. I prefer strengthening the existing assertions, because they already sit where the key should or should not have changed. A separate test would repeat their setup only to reach the same state. I also decided against a whitespace-only route name. Whether the screen trims input is not something these tests establish, and guessing would pin behaviour nobody asked for.

For edge cases: the empty-name test fills both fields on every attempt, so the second attempt sets the name back to "Norte" and leaves only the city empty. That way the city error cannot be blamed on the name. The ShadowDialog.getLatestDialog() null check is the same one the key test already makes, and it works because each test starts from a new activity with no dialog shown yet. The wrong-key test reads route() only after answer() returns. Any server write from that request has therefore finished, and route() synchronizes on the store in any case.

Finally, the header comment at the top of the class describes which helpers locate views and read the store. It needs a sentence about assertKey and canAuthenticate so it stays true. No other comment becomes false. The routeNameAndKeyChangeOnTheServer comment about one confirmation and the screen closing still describes what that test checks.

@@ -3,7 +3,8 @@
  * Each test begins with a collector session and the settings home screen. It clicks through the
  * settings UI, then checks the local preference manager and the route record kept by the server.
  * Store reads go through route(), which locks the store. fill and item locate and drive the
- * screen's views.
+ * screen's views. assertKey checks a key on both sides, in the route record and through LOGIN,
+ * and canAuthenticate sets what the biometric hardware reports.
  */
 package com.elnono.configuracion;
 
@@ -52,6 +53,8 @@
      * The order matches the texts given to fill: current key, new key, repeated new key.
      */
     private static final int[] KEYS = {R.id.etConfiClaveActual, R.id.etConfiClaveNueva, R.id.etConfiRepitaClave};
+    /** The order matches the texts given to fill: route name, city. */
+    private static final int[] NAME = {R.id.etConfiNombreRuta, R.id.etConfiNombreCiudad};
     private Activity settings;
     private String user;
 
@@ -80,9 +83,24 @@
         for (int i = 0; i < ids.length; i++) ((EditText) a.findViewById(ids[i])).setText(texts[i]);
     }
 
+    /** Sets whether the device's biometric hardware reports that it can authenticate. */
+    private void canAuthenticate(boolean can) {
+        ((ShadowBiometricManager) Shadow.extract(settings.getSystemService(BiometricManager.class))).setCanAuthenticate(can);
+    }
+
+    /**
+     * Checks the key on both sides: the route record holds accepted, the server logs the user in
+     * with accepted, and the server refuses refused.
+     */
+    private void assertKey(String accepted, String refused) throws Exception {
+        assertEquals(accepted, route().key);
+        assertTrue(call(api.LOGIN(user, accepted, false, "hoy")).isStatus());
+        assertFalse(call(api.LOGIN(user, refused, false, "hoy")).isStatus());
+    }
+
     @Test
     public void biometricAndPrinterToggle() throws Exception {
-        ((ShadowBiometricManager) Shadow.extract(settings.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+        canAuthenticate(true);
         // Each pass clicks both toggles once. The first pass expects on and the second off, so
         // both settings must start off, and a second click must switch them back.
         for (boolean on : new boolean[]{true, false}) {
@@ -94,6 +112,20 @@
             settings.findViewById(R.id.btnImpresora).performClick();
             assertEquals(on, manager.getTypePrint());
         }
+    }
+
+    @Test
+    public void biometricStaysOffWhenTheDeviceCannotAuthenticate() throws Exception {
+        canAuthenticate(false);
+        // Without working biometric hardware no click may switch the setting on, whether or not
+        // the screen explains why. The printer toggle does not depend on the hardware and still
+        // switches on with one click.
+        for (int i = 0; i < 2; i++) {
+            settings.findViewById(R.id.btnCollectorBiometric).performClick();
+            assertFalse(manager.getCollectorBiometric());
+        }
+        settings.findViewById(R.id.btnImpresora).performClick();
+        assertTrue(manager.getTypePrint());
     }
 
     @Test
@@ -142,7 +174,7 @@
         Activity nombre = open(settings, R.id.btnConfigurarNombre, ActivityConfigurarNombre.class);
         // The field is prefilled with the session route's current name before it is edited.
         assertEquals("Centro", ((EditText) nombre.findViewById(R.id.etConfiNombreRuta)).getText().toString());
-        fill(nombre, new int[]{R.id.etConfiNombreRuta, R.id.etConfiNombreCiudad}, "Norte", "Celaya");
+        fill(nombre, NAME, "Norte", "Celaya");
         shadowOf(nombre).clickMenuItem(R.id.menuItemGuardar);
         assertEquals(SweetAlertDialog.SUCCESS_TYPE, answer().getAlertType());
         assertEquals("Norte", route().name);
@@ -155,8 +187,20 @@
         // accepts only the new key.
         confirm(answer());
         assertTrue(pass.isFinishing());
-        assertTrue(call(api.LOGIN(user, "4321", false, "hoy")).isStatus());
-        assertFalse(call(api.LOGIN(user, "1234", false, "hoy")).isStatus());
+        assertKey("4321", "1234");
+    }
+
+    @Test
+    public void wrongCurrentKeyIsRefusedAndTheKeyStays() throws Exception {
+        Activity pass = open(settings, R.id.btnConfigurarPass, ActivityConfigurarPass.class);
+        // "0000" passes the local checks: the new key has four digits and is repeated. The check
+        // of the current key must refuse it with an error, the screen must stay open for another
+        // attempt, and the key must stay "1234" in the record and for LOGIN.
+        fill(pass, KEYS, "0000", "4321", "4321");
+        shadowOf(pass).clickMenuItem(R.id.menuItemGuardar);
+        assertEquals(SweetAlertDialog.ERROR_TYPE, answer().getAlertType());
+        assertFalse(pass.isFinishing());
+        assertKey("1234", "4321");
     }
 
     @Test
@@ -172,10 +216,30 @@
         fill(pass, KEYS, "1234", "4321", "4322");
         shadowOf(pass).clickMenuItem(R.id.menuItemGuardar);
         assertNotNull(((EditText) pass.findViewById(R.id.etConfiRepitaClave)).getError());
-        // Neither rejected attempt may open a dialog or reach the server, and the stored key stays
-        // "1234".
+        // Neither rejected attempt may open a dialog or reach the server. The stored key stays
+        // "1234", and the server still refuses "4321", the new key of the second attempt.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("1234", route().key);
+        assertKey("1234", "4321");
+    }
+
+    @Test
+    public void routeNameAndCityMustNotBeEmpty() throws Exception {
+        String city = route().city;
+        Activity nombre = open(settings, R.id.btnConfigurarNombre, ActivityConfigurarNombre.class);
+        // An empty name marks the name field, and an empty city marks the city field. Each attempt
+        // fills both fields, so only one of them is empty at a time. Neither attempt may open a
+        // dialog, close the screen or change the route on the server.
+        fill(nombre, NAME, "", "Celaya");
+        shadowOf(nombre).clickMenuItem(R.id.menuItemGuardar);
+        assertNotNull(((EditText) nombre.findViewById(R.id.etConfiNombreRuta)).getError());
+
+        fill(nombre, NAME, "Norte", "");
+        shadowOf(nombre).clickMenuItem(R.id.menuItemGuardar);
+        assertNotNull(((EditText) nombre.findViewById(R.id.etConfiNombreCiudad)).getError());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(nombre.isFinishing());
+        assertEquals("Centro", route().name);
+        assertEquals(city, route().city);
     }
 
     /** The row of the about screen whose title is the given text. */
